The dispatcher receives a Boolean signal in accept but never looks at it. A false signal starts an Orange Money or Fawry top-up just as a true one does. Some screens emit false when a control is switched off or a condition is no longer met, and for those a top-up must not start. I would like a way to build a dispatcher that starts a top-up only when the signal is true, and ignores false or missing signals. Existing dispatchers, and the ChatId mapping path, must keep behaving exactly as they do today.

Today accept reads kind into a local, casts the incoming value to Boolean as enabled, and then switches on kind. Kind 0 calls startMobileMoneyTopUp with PaymentMethod.BY_ORANGE_MONEY, and every other kind calls startFawryTopUp. The variable enabled is never used after the cast. The signal's value therefore has no effect: true, false and null all lead to the same presenter call. The only part of the signal that matters is its arrival, plus the ClassCastException a non-Boolean value raises.

That fits sources that emit only on a tap, where every emission means "go". It is wrong for sources that carry state, such as a toggle or a readiness flag that turns false. With such a source the presenter starts a payment flow the user did not ask for. The dispatcher is the one place that sees both the signal and the choice of top-up, so the check belongs here rather than in each caller.

I don't want to change what accept does for everyone. Some existing subscribers probably rely on a false emission triggering the top-up, for example when a false value simply means "clicked once". Turning the check on for all of them would quietly break those screens. So the check becomes an opt-in option, fixed at construction like kind and screen. I add a final boolean onlyWhenEnabled and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. Every current `new ActionDispatcher(screen, kind)` compiles unchanged and keeps today's behaviour.

I also considered encoding the option as extra kind values, for example new kinds for "Orange Money, only when enabled". But kind already selects the top-up in accept and the load codes in apply, and the default branches treat any unknown kind as Fawry. A new kind would fall into those defaults and could pick the wrong request, callback and mapper codes in apply. A separate flag keeps the two concerns apart.

Inside accept, the check sits after the cast and before the switch. When onlyWhenEnabled is set and Boolean.TRUE.equals(enabled) is false, the method returns without touching the presenter. I use Boolean.TRUE.equals rather than unboxing so that a null signal counts as "not enabled" instead of throwing a NullPointerException. The cast stays where it is. A value of the wrong type still fails with ClassCastException in both modes, as it does now.

Some examples, with kind 0 and a false value. Today, and with the option off, accept calls startMobileMoneyTopUp(BY_ORANGE_MONEY). With the option on, it returns and nothing starts. With kind 2, the option on and a true value, the check passes and the default branch calls startFawryTopUp, the same as today. With kind 0, the option on and a null value, nothing starts. Without the option, null still reaches startMobileMoneyTopUp as before.

apply ignores the new field. It takes a ChatId, not a Boolean, and its loading through processor.requests.load and Plugins.wrap has nothing to gate, so kind 1 and the default branch keep their codes 0/12/29 and 2/19/26. The file's header comment says the presenter and kind are final and that accept starts a top-up for any signal. I extend it to describe the new option so it stays accurate. The new field is final as well, so an instance still keeps one behaviour for its whole life.

Tests should cover these cases. A two-argument dispatcher with kinds 0 and 2 starts its top-up for true, false and null alike. A three-argument dispatcher with the flag set starts the top-up only for true, and calls neither presenter method for false or null. A non-Boolean value still throws ClassCastException with the flag set. A flagged dispatcher of kind 1 returns the same wrapped flow from apply as an unflagged one.

@@ -6,6 +6,10 @@
  * through its requests source, and returns that Flow mapped by a ResponseMapper and passed through
  * Plugins.wrap. The presenter and kind are final, so an instance keeps one behaviour for its whole
  * life.
+ *
+ * By default accept starts its top-up for every signal it receives, whatever the Boolean holds.
+ * A dispatcher built with onlyWhenEnabled set starts the top-up only for a true signal and
+ * ignores false or null ones. apply is not affected by this option.
  */
 package app.dispatch3;
 
@@ -28,16 +32,26 @@
 public class ActionDispatcher implements ValueConsumer, ValueMapper {
    public final WalletTopUpPresenter screen;
    public final int kind;
+   public final boolean onlyWhenEnabled;
 
    public ActionDispatcher(WalletTopUpPresenter screen, int kind) {
+      this(screen, kind, false);
+   }
+
+   public ActionDispatcher(WalletTopUpPresenter screen, int kind, boolean onlyWhenEnabled) {
       this.kind = kind;
       this.screen = screen;
+      this.onlyWhenEnabled = onlyWhenEnabled;
    }
 
    @Override
    public void accept(Object value) {
       int kind = this.kind;
       Boolean enabled = (Boolean)value;
+      // With onlyWhenEnabled set, a false or missing signal starts no top-up.
+      if (this.onlyWhenEnabled && !Boolean.TRUE.equals(enabled)) {
+         return;
+      }
       switch(kind) {
       case 0:
          PaymentMethod orangeMoney = PaymentMethod.BY_ORANGE_MONEY;
